When a product has small images, the detail gallery leaves out its main picture. Show the main picture first and only once, followed by the small images. getPicUrls should return that same list, so callers taking the first URL get the main picture.

The gallery list is filled from one of two sources. If the product has small images, only those go into picUrls; the main picture URL is used solely as a substitute when there are none. With main picture M and small images A, B, C, D, the list is A, B, C, D and M never appears, even though the response carries it.

I want M to lead the list whenever small images exist. Appending it at the end would be simpler, but the activity takes the first entry of getPicUrls as its image URL, and the main picture is the natural one for that role. This is a deliberate change for callers: the first entry becomes M, and the list can be one longer. The activity also passes the whole list to the order and to a selected-paths state, so it should be checked that neither has a fixed limit on pictures.

The small images may already contain the main picture, so I remove a matching entry before putting M in front: A, M, B becomes M, A, B, still three pictures. The match is on the exact string, so two spellings of the same address would both stay. An empty main URL is skipped, leaving the small images as they are today. The branch without small images keeps its single entry.

The list alone is not enough. The consumer hands the views over when their number equals the number of small images. With five URLs that check would fire after the fourth view, before D has one, and not again after the fifth. It has to compare with the size of the list actually being loaded, which I take once the list is complete. A test should pin down the order and single setImages call for M plus four small images, the M-already-included case, and an empty main URL.

@@ -262,16 +262,24 @@
         if (picUrls == null) {
             picUrls = new ArrayList<>();
         }
-        // picUrls is rebuilt on each load: the small images if any exist, otherwise the single
-        // main picture URL.
+        // picUrls is rebuilt on each load: the main picture followed by the small images if any
+        // exist, otherwise the single main picture URL.
         if (!picUrls.isEmpty()) {
             picUrls.clear();
         }
+        String mainPicUrl = response.getData().getPicUrl();
         if (hasDetailImages(response)) {
             picUrls.addAll(response.getData().getSmallImages());
+            // The small images may already contain the main picture; it is moved to the front
+            // rather than shown twice.
+            if (!TextUtils.isEmpty(mainPicUrl)) {
+                picUrls.remove(mainPicUrl);
+                picUrls.add(0, mainPicUrl);
+            }
         } else {
-            picUrls.add(response.getData().getPicUrl());
-        }
+            picUrls.add(mainPicUrl);
+        }
+        final int pictureCount = picUrls.size();
 
         // flatMap turns the single list into one emission per URL. The two consumers below
         // therefore run once per URL, in order, on the main thread.
@@ -296,11 +304,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // With small images, the view gets the images only when the count matches
-                        // the number of small images; for example, 4 URLs give one setImages call
-                        // after the 4th view. With only the main picture, the images are set after
-                        // that single view.
+                        // the number of gallery URLs; for example, a main picture and 4 small
+                        // images give one setImages call after the 5th view. With only the main
+                        // picture, the images are set after that single view.
                         if (hasDetailImages(response)) {
-                            if (imageViews.size() == response.getData().getSmallImages().size()) {
+                            if (imageViews.size() == pictureCount) {
                                 view.setImages(imageViews);
                             }
                         } else {
